Code that opens the half-screen login window can hear that it is hidden, but not why. The hidden notice is identical whether a login result came back, the window was taken down by a dismiss, or a dismiss arrived with no window held at all. Callers who want to treat an abandoned login differently from an answered one have to guess. Let them optionally learn, once per window held at its close, whether a result or a dismissal ended it, before the hidden notice goes out. Existing listeners must keep getting exactly the notices they get today.

The controller has two ways of letting go of the login window. The broadcast receiver hands the intent to the result listener, sets loginWindow to null and calls notifyHidden(1). The dismiss method, for type 1, calls dismissWebWindow on a held window, clears the reference and then also calls notifyHidden. Both paths end in the same call to the visibility listener, with type 1 and false, so the one thing that differs between them, the cause, is lost at exactly the point where it is known.

There is a third case that blurs things further. The comment on dismiss says listeners are told the window is hidden even when no window is held, and the receiver's own comment notes that a dismiss(1) after the broadcast just sends another hidden notice. A listener that counts hidden notices as closings therefore counts too many, and one that reads every notice without a preceding result as an abandoned login is wrong after a successful login followed by a routine dismiss.

Callers could try to work the reason out by setting a flag in onResult and checking it in onVisibilityChanged. That needs careful resetting, and it still cannot separate a real dismissal from a dismiss with nothing to close, because only the controller knows whether loginWindow was null. The knowledge sits here, so the report should come from here.

I do not want to change onVisibilityChanged to carry a reason. SLHalfWindowManager already supplies an anonymous LoginVisibilityListener, and an extra parameter or a second abstract method on that interface would stop it compiling. Suppressing the redundant hidden notices is no better, since somebody may rely on dismiss(1) always producing one. A separate optional listener, LoginCloseListener, with its own setter leaves both existing contracts alone, and it fits the pattern the class already uses for its other two listeners.

The reason becomes an int constant on the new interface, CLOSED_BY_RESULT with value 1 and CLOSED_BY_DISMISS with value 2. The class already passes a plain int for the window type, so this reads the same way and needs no import. The first constant says only that the result broadcast arrived. It does not claim that the login succeeded, because the controller passes the intent on without looking into it, and the documentation should say so.

Take a held window and an arriving broadcast. Today the calls are onResult(1, intent) and then onVisibilityChanged(1, false). With the new lines they are onResult(1, intent), onClosed(1, 1) and onVisibilityChanged(1, false). Take instead a held window and a call to dismiss(1): today that gives only onVisibilityChanged(1, false), and afterwards onClosed(1, 2) comes first. If dismiss(1) is called again with nothing held, the outcome is the lone onVisibilityChanged(1, false) both before and after.

The position ahead of the hidden notice is deliberate. The comment above the receiver explains that SLHalfWindowManager clears its pending item when the window hides, which is why the result goes out first. A close report sent after the hidden notice would reach a listener whose state had already been thrown away, so it belongs between the two. The price is that calling show from inside onClosed would let the hidden notice for the old window follow the shown notice for the new one, so the interface comment should warn against that.

In the receiver, the moment at which I look at loginWindow matters. The result listener may itself call dismiss(1) while handling the result. That call closes the window, reports CLOSED_BY_DISMISS and clears the reference. If the receiver had noted a held window before onResult, it would then report the same window a second time. Reading the field after onResult avoids this: one window, one report, and the reason names the call that really took it down.

The reverse order needs no extra state either. If dismiss(1) comes first and a late broadcast follows, the receiver finds loginWindow null and sends no close report, while the result and the hidden notice still go out as before. The same holds for a broadcast that arrives while this controller has no window, which is possible because the receiver is registered from construction and not from show. In both paths the reference is cleared before onClosed runs, so a dismiss made from inside the callback cannot trigger another report.

Some cases stay outside the promise. show stores whatever showLoginWindow returns, so a null return would leave nothing held and no close to report; probably the web entry does not do that. A second show over a held window replaces the reference, and the earlier window gets no report of its own. Whether backing out of the web page by hand leads to the broadcast still has to be checked on the web side; if it does not, the report comes when someone calls dismiss(1).

Besides the two closing paths, a few comments need to keep up. The class description speaks of two optional listeners and lists what the broadcast triggers, so it has to mention the third. The comment on dismiss says listeners in general are told about a hidden window when none is held, which would no longer be true of all of them; it should name the visibility listener and state the stricter rule for the close listener.

A test should register all three listeners and record the call order for a broadcast with a window held, for dismiss(1) with one held, and for dismiss(1) with none. It should also cover a result listener that calls dismiss(1) itself, expecting a single onClosed with value 2, and a broadcast after a dismissal, expecting no further onClosed. Finally, it should repeat the first two cases without a close listener and check that the calls match today's, since that is the position every current caller is in.

@@ -1,10 +1,11 @@
 /*
- * Opens and closes a half-screen web login window for type 1 and reports what happens to two
+ * Opens and closes a half-screen web login window for type 1 and reports what happens to three
  * optional listeners. The constructor registers a local broadcast receiver for
  * "action_half_login_window". When that broadcast arrives, the result listener gets the intent,
- * the stored window is dropped and the visibility listener is told the window is hidden. show and
- * dismiss ignore every type other than 1, and release must be called to undo the registration made
- * in the constructor.
+ * the stored window is dropped, the close listener is told that a result ended it and the
+ * visibility listener is told the window is hidden. Dismissing a held window is reported to the
+ * close listener too, with a different reason. show and dismiss ignore every type other than 1,
+ * and release must be called to undo the registration made in the constructor.
  */
 package com.norlelor.video.app.epg.ui.sl;
 
@@ -29,6 +30,7 @@
     private String loginSource;
     private LoginResultListener resultListener;
     private LoginVisibilityListener visibilityListener;
+    private LoginCloseListener closeListener;
     /**
      * The result is sent before the hidden notice. SLHalfWindowManager clears its pending item
      * when the window hides, so reversing this order would discard the item before a successful
@@ -40,9 +42,16 @@
                 LoginWindowController.this.resultListener.onResult(1, intent);
             }
 
+            // Read after onResult: the result listener may have dismissed the window itself, and
+            // that close has then been reported already.
+            boolean windowHeld = LoginWindowController.this.loginWindow != null;
             // Only drops the reference without calling dismissWebWindow; a later dismiss(1) then
             // just sends another hidden notice.
             LoginWindowController.this.loginWindow = null;
+            // Sent before the hidden notice, while listeners still have their pending state.
+            if (windowHeld) {
+                LoginWindowController.this.notifyClosed(1, LoginCloseListener.CLOSED_BY_RESULT);
+            }
             LoginWindowController.this.notifyHidden(1);
         }
     };
@@ -52,6 +61,16 @@
         // Registration happens in the constructor, so every instance needs a matching release
         // call.
         this.registerLoginReceiver();
+    }
+
+    /**
+     * Callers clear loginWindow first, so a dismiss made by the listener is not reported again.
+     */
+    private void notifyClosed(int type, int reason) {
+        if (this.closeListener != null) {
+            this.closeListener.onClosed(type, reason);
+        }
+
     }
 
     private void notifyHidden(int type) {
@@ -93,13 +112,15 @@
     }
 
     /**
-     * For type 1, listeners are told the window is hidden even when no window is held.
+     * For type 1, the visibility listener is told the window is hidden even when no window is
+     * held. The close listener is told only when this call takes down a held window.
      */
     public void dismiss(int type) {
         if (type == 1) {
             if (this.loginWindow != null) {
                 this.loginWindow.dismissWebWindow();
                 this.loginWindow = null;
+                this.notifyClosed(type, LoginCloseListener.CLOSED_BY_DISMISS);
             }
             this.notifyHidden(type);
         }
@@ -122,6 +143,14 @@
         this.visibilityListener = visibilityListener;
     }
 
+    /**
+     * Sets the listener that learns why a held window was closed. It is optional and does not
+     * affect what the result and visibility listeners receive.
+     */
+    public void setCloseListener(LoginCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public void show(int type) {
         if (type == 1) {
             // Stores whatever window the web entry returns, then reports it as shown.
@@ -135,6 +164,25 @@
         void onVisibilityChanged(int type, boolean visible);
     }
 
+    /**
+     * Told once when a held window is closed, just before the matching hidden notice. Do not call
+     * show from onClosed: the hidden notice for the old window would then follow the shown notice
+     * for the new one.
+     */
+    public interface LoginCloseListener {
+        /**
+         * The result broadcast arrived while the window was held. This does not say that the
+         * login succeeded; the intent given to the result listener has the details.
+         */
+        int CLOSED_BY_RESULT = 1;
+        /**
+         * A call to dismiss took the window down, including one made from within onResult.
+         */
+        int CLOSED_BY_DISMISS = 2;
+
+        void onClosed(int type, int reason);
+    }
+
     public interface LoginResultListener {
         void onResult(int type, Intent data);
     }
